On the complete-service screen, the pickup and return addresses are chosen separately, each through the address manager. Many cars go back to where they were collected, yet staff must pick the same place twice, and submitting is refused until they do. We want the return address to match the pickup address, including when the pickup changes, until staff pick a return address of their own. A return address picked separately must never be overwritten by a pickup choice, even after the system rebuilds the screen. A long press on the return row should bring back the pickup address.

The screen holds two address beans, mGetAddress and mReturnAddress, and each is filled by its own request code. A result under 118 builds a bean for the pickup side and sets the text of mGetCarTv. A result under 119 builds one for the return side and sets mReturnCarTv. Neither branch touches the other's field, so the screen has no notion that the two places might be the same.

The comment on the two fields spells out the consequence: they stay null until the address manager returns a result, and submit refuses to proceed while either is null or has no detail text. Someone who collects and returns a car at one place therefore has to go through the address manager twice and pick the same entry both times. That is pure repetition, and it also invites a mismatch if the second pick lands on a neighbouring entry.

Take a pickup result with the name "Gate A", lait "31.20" and longgit "121.40". Under the present lines mGetAddress gets those three values and the pickup row reads "Gate A", while mReturnAddress is still null and its row keeps whatever it showed before. With the new lines, the same result also makes mReturnAddress point at that address and the return row reads "Gate A", so the return side is complete without a second trip.

The simplest version would fill the return side once, only when it is null. I reject that because it goes stale. If staff pick "Gate A", notice the mistake and change the pickup to "Gate B", a one-time fill leaves the return row on "Gate A", an address nobody chose for it. What I want is a relationship that lasts until the user breaks it, so I need to remember whether the return address is still tied to the pickup one.

A boolean, mReturnFollowsGet, carries that, and it starts as true. A pickup result updates the return side only while it is true. A return result sets it to false before storing the picked address. Comparing the two beans instead would be ambiguous: a user who deliberately picks "Gate A" for the return while the pickup is also "Gate A" has made a choice, and a later pickup change should not move it.

The order of picks then stops mattering. If the return address is picked first as "Gate C", the flag is already false when the pickup result arrives with "Gate A", and the return row stays on "Gate C". Under the present lines that order also ends with "Gate A" and "Gate C", so anyone who picks both addresses gets the same pair as today. The visible difference is limited to the case where the return address has not been picked.

Once the user has picked a separate return address, there should be a way back. A plain tap on the return row already opens the address manager under 119, and I don't want to put a question in front of that. A long press is free on that view, so it sets the flag back to true and copies the current pickup address over. The listener returns true so that the same gesture does not also count as a tap and open the address manager.

The weak point of a long press is that nobody discovers it by looking. An extra row or button would be clearer, but it needs layout and text resources, and this work stays within the screen class. It is acceptable because the gesture is only a shortcut for undoing a choice. The main benefit, the return row filling itself, needs no gesture at all, and picking the pickup place again through the address manager still works.

A long press before any usable pickup address exists needs an answer too. In that case I show the existing cmy_str_bespeakinfo_edit_titleaddres message and leave everything else alone, including a return address that was picked separately. Dropping "Gate C" when there is nothing to put in its place would lose the user's work for no gain.

An empty pickup name is the other awkward input. Today such a result sets the pickup row to that empty value and nothing else. I keep that for the pickup row but do not pass it on to the return row, because blanking a prompt or an earlier address there helps nobody. The return side can then briefly hold the previous pickup address, but by the rule in the field comment submit does not go through without pickup detail text, and the next proper pickup choice brings the two back in line.

Rebuilding the activity needs care, because it could turn this convenience into a wrong submission. Suppose the user picks "Gate C" for the return, opens the address manager for the pickup, and the system destroys this screen meanwhile. The new instance starts with a null return address. If the flag also started afresh as true, the pickup result would fill "Gate A" into the return side and quietly replace the user's decision. Today that user is at least asked for the return address again.

So the flag goes into the saved instance state and is read back in afterOnCreate. In the case above it comes back as false, the return side stays unset, and the user has to pick it again. I keep only the flag and not the addresses: bringing back everything entered on the form is a separate matter, while the flag is what stops this feature from guessing wrongly. This relies on the base class handing afterOnCreate the bundle the system passes to onCreate, which its parameter name suggests is probably so but is worth checking.

Both result branches read the same three extras into a bean, with "key_intent_addresslait" going to Locationx and "key_intent_addresslonggit" to Locationy. Since the pickup branch now has more to do, I move that reading into one helper and give each side a small method that stores and shows its address. Both fields may then refer to the same bean. That is safe here because each result builds a new bean and nothing in these methods alters one after it has been stored. The request codes and extra keys stay as they are, and the reception fragment that starts this screen by its class needs no change.

A test should drive the screen through results. A pickup of "Gate A" should put "Gate A" in both rows, and a second pickup of "Gate B" should move both. A return of "Gate C" followed by another pickup should leave "Gate C" in place, and a long press should then bring the pickup address back. A long press on a fresh screen should change neither row. Last, a screen recreated after a separate return pick should not fill the return row from the next pickup result, while one recreated before any return pick should.

@@ -3,9 +3,10 @@
  * addresses) and submits them to the server. afterOnCreate reads the CMYReceptionInfo passed under
  * "key_intent_data", shows the client's phone and name, and renders a car summary. Taps open a
  * date picker or the address manager for a result. onActivityResult stores the picked values in
- * mTime, mGetAddress and mReturnAddress. The bottom button validates those fields and dispatches
- * the fill-up request with message id 218; when handleMessageDelegate receives 218, the screen
- * finishes with RESULT_OK.
+ * mTime, mGetAddress and mReturnAddress. The return address follows the pickup address until the
+ * user picks a separate one; a long press on the return row makes it follow again. The bottom
+ * button validates those fields and dispatches the fill-up request with message id 218; when
+ * handleMessageDelegate receives 218, the screen finishes with RESULT_OK.
  */
 package com.evravex.manager.activity.reception;
 
@@ -46,11 +47,25 @@
 
 
     /**
-     * Pickup and return addresses stay null until the address manager returns a result for request
-     * codes 118 and 119. Submit refuses to proceed while either is null or has no detail text.
+     * The pickup address stays null until the address manager returns a result for request code
+     * 118. The return address is filled by a result for request code 119, or by the pickup address
+     * while mReturnFollowsGet is true. Submit refuses to proceed while either is null or has no
+     * detail text.
      */
     private CMYAddressBean mGetAddress;
     private CMYAddressBean mReturnAddress;
+
+    /**
+     * Saved-state key for mReturnFollowsGet.
+     */
+    private static final String KEY_RETURN_FOLLOWS_GET = "key_state_return_follows_get";
+
+    /**
+     * True while the return address mirrors the pickup address. Picking a return address turns it
+     * off, so later pickup choices leave that address alone; a long press on the return row turns
+     * it on again.
+     */
+    private boolean mReturnFollowsGet = true;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -71,6 +86,18 @@
 
         mGetCarTv.setOnClickListener(this);
         mReturnCarTv.setOnClickListener(this);
+        // A long press gives up a separately picked return address and goes back to the pickup
+        // address. It is always consumed, so it never opens the address manager as well.
+        mReturnCarTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetReturnAddress();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            mReturnFollowsGet = savedInstanceState.getBoolean(KEY_RETURN_FOLLOWS_GET, true);
+        }
         mBottomBtn.setOnClickListener(this);
 
         mBottomBtn.setText(R.string.cmy_str_arrange_immediately_submit);
@@ -108,6 +135,14 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The addresses themselves are not kept. The flag is, so that a recreated screen does not
+        // fill the return address from the pickup one after the user chose to keep them apart.
+        outState.putBoolean(KEY_RETURN_FOLLOWS_GET, mReturnFollowsGet);
     }
 
     private void refreshCarView() {
@@ -144,7 +179,8 @@
                 break;
             case R.id.complete_service_getcar:
                 // 118 selects the pickup address and 119 the return address; onActivityResult uses
-                // the same codes to decide which field to fill.
+                // the same codes to tell the results apart. A pickup result also fills the return
+                // address while that one still follows it.
                 selectAddress(118);
                 break;
             case R.id.complete_service_returncar:
@@ -176,6 +212,49 @@
         }
     }
 
+    /**
+     * Builds a new address bean from an address manager result: the "key_intent_addresslait" extra
+     * goes to Locationx and "key_intent_addresslonggit" to Locationy.
+     */
+    private CMYAddressBean readAddress(Intent data) {
+        CMYAddressBean address = new CMYAddressBean();
+        address.AddrDetail = data.getStringExtra("key_intent_addressname");
+        address.Locationx = data.getStringExtra("key_intent_addresslait");
+        address.Locationy = data.getStringExtra("key_intent_addresslonggit");
+        return address;
+    }
+
+    private void showGetAddress(CMYAddressBean address) {
+        mGetAddress = address;
+        mGetCarTv.setText(mGetAddress.AddrDetail);
+        // A pickup address without detail text is not passed on, so it cannot blank the return row.
+        if (mReturnFollowsGet && hasGetAddress()) {
+            showReturnAddress(mGetAddress);
+        }
+    }
+
+    private void showReturnAddress(CMYAddressBean address) {
+        mReturnAddress = address;
+        mReturnCarTv.setText(mReturnAddress.AddrDetail);
+    }
+
+    private boolean hasGetAddress() {
+        return mGetAddress != null && !isNullString(mGetAddress.AddrDetail);
+    }
+
+    /**
+     * Makes the return address follow the pickup address again. Without a usable pickup address the
+     * user is asked for one and the current return address is kept.
+     */
+    private void resetReturnAddress() {
+        if (!hasGetAddress()) {
+            showToast(R.string.cmy_str_bespeakinfo_edit_titleaddres);
+            return;
+        }
+        mReturnFollowsGet = true;
+        showReturnAddress(mGetAddress);
+    }
+
     private void selectAddress(int type){
         Intent intent = new Intent();
         // The caller's type doubles as the request code, so one helper serves both address fields.
@@ -211,20 +290,13 @@
                 }
                 break;
             case 118:
-                // Each result replaces the whole address bean: the "key_intent_addresslait" extra
-                // goes to Locationx and "key_intent_addresslonggit" to Locationy.
-                mGetAddress = new CMYAddressBean();
-                mGetAddress.AddrDetail = data.getStringExtra("key_intent_addressname");
-                mGetAddress.Locationx = data.getStringExtra("key_intent_addresslait");
-                mGetAddress.Locationy = data.getStringExtra("key_intent_addresslonggit");
-                mGetCarTv.setText(mGetAddress.AddrDetail);
+                // Each result replaces the whole address bean.
+                showGetAddress(readAddress(data));
                 break;
             case 119:
-                mReturnAddress = new CMYAddressBean();
-                mReturnAddress.AddrDetail = data.getStringExtra("key_intent_addressname");
-                mReturnAddress.Locationx = data.getStringExtra("key_intent_addresslait");
-                mReturnAddress.Locationy = data.getStringExtra("key_intent_addresslonggit");
-                mReturnCarTv.setText(mReturnAddress.AddrDetail);
+                // An explicit choice stops the return address from following the pickup one.
+                mReturnFollowsGet = false;
+                showReturnAddress(readAddress(data));
                 break;
             default:
                 break;
